The merchant list adapter works out its initial selection as a side effect of drawing rows. Until the list has drawn the matching row, getSelectedPosition still reports -1, even though the adapter already holds the merchants and the shop number to match. The chosen row also depends on which row happens to be drawn first. The selection logic in getView is tangled with the icon handling and is hard to follow.

The initial selection should come from the data alone: the first merchant in list order whose shop number matches. getSelectedPosition and the drawn icons should always agree, whatever has been drawn.

Right now selectedPosition starts at -1 and gets a real value in one of two ways. The activity can call setSelectedPosition, or getView can assign it. The assignment happens inside the selection check: if the row equals selectedPosition, or if selectedPosition is still -1 and StringUtil.isSame(shopNo, merchantBean.getShopNo()) holds, getView writes the row into selectedPosition and shows ic_item_selected. Otherwise it shows ic_item_unselected. getSelectedPosition simply returns the field.

So the default selection is a product of rendering, not of the data. The activity reads merchants.get(merchantAdapter.getSelectedPosition()). That only finds the match if the list has already drawn that row. If the value is read earlier, or the matching row is off screen and never drawn, the result is -1 and the lookup fails, even though the adapter holds everything needed to answer. The choice also depends on draw order, so it is tied to scrolling rather than to the list itself.

Here is an example with shop numbers "A", "B", "C", "B" and a shopNo of "B". Today getSelectedPosition returns -1 if asked before any row is drawn. If rows draw top-down, the first call to getView(1) sets the selection to 1. If the list view happens to draw row 3 before row 1, for instance after a restored scroll position, the selection becomes 3. With the new lines, getSelectedPosition returns 1 immediately, and row 1 is the one marked, however rows are drawn.

The fix is one private method, resolveSelectedPosition. If selectedPosition is still -1, it scans merchants in list order for the first shop number that StringUtil.isSame accepts against shopNo and stores that index. It then returns selectedPosition. Both getSelectedPosition and getView go through it. getView then only needs position == resolveSelectedPosition() to pick the icon resource, so the icon logic needs no special case.

I also considered resolving the selection once in the constructor. That would be simpler, but it changes an existing case. The adapter keeps the caller's list by reference. If that list is filled after construction, today the match is still found once rows are drawn, because the -1 fallback keeps applying. A constructor-only scan over an empty list would never find it. Resolving lazily whenever the value is still -1 keeps that working. It also keeps setSelectedPosition(-1) meaning "fall back to shopNo again", which is how the old getView treated it.

While I am in getView, the two setImageDrawable branches differ only in the mipmap id. I choose the id with a ternary and make a single ContextCompat.getDrawable call. The shop-number visibility if/else collapses the same way into one setVisibility call with a ternary on getShopNo().equals(""). The text is still set on every bind, so recycled rows behave exactly as before. The icon is also still set on every bind, which is what the old else branch guaranteed for recycled rows. I keep a comment saying so, because that is the easy thing to break later.

When nothing matches, selectedPosition stays -1. getSelectedPosition returns -1 as it does today, and every row shows the unselected icon. In that state each getView call rescans the list. That costs a linear pass per bind, which is negligible for a merchant picker. It is also the price of still finding a match in a list that fills later, so I accept it rather than adding a "resolved" flag. Once a match is found or the activity sets a row, the scan is skipped.

Some things stay as they are. setSelectedPosition still stores the value and calls notifyDataSetChanged, and getItem and getItemId are untouched. The activity's calls compile unchanged. The only change a caller notices is that getSelectedPosition now returns the first matching row in list order before any drawing, instead of -1 or whichever matching row was drawn first.

The class header comment and the field comment both say the fallback happens while drawing. Both become false, so I rewrite them to describe the shared resolution. The example comment inside getView about later duplicate shop numbers goes away with the logic it described; the header now states the first-match rule.

A test should build the adapter over "A", "B", "C", "B" with shopNo "B" and check that getSelectedPosition is 1 without calling getView. It should check that binding row 3 first still leaves row 1 selected. It should check that a shopNo with no match returns -1. It should check that an adapter built over an empty list picks up the match after the list is filled. It should check that setSelectedPosition(2) overrides the match. Finally, it should check that setSelectedPosition(-1) brings the match back.

@@ -2,8 +2,9 @@
  * Backs a list of merchants with single selection. getView inflates or reuses a row, shows the
  * merchant name and shop number, and marks the selected row with a checked icon. The selection
  * starts at -1 and is either set from outside through setSelectedPosition, which redraws the list,
- * or picked during drawing as the first drawn row whose shop number matches the shopNo given to
- * the constructor.
+ * or, while it is still -1, resolved from the data as the first merchant in list order whose shop
+ * number matches the shopNo given to the constructor. The same resolution serves both
+ * getSelectedPosition and getView, so the answer does not depend on which rows have been drawn.
  */
 package com.fenvetix.qcodeapp.module.increaselimit.views;
 
@@ -26,8 +27,8 @@
 
 public class MerchantListAdapter extends BaseAdapter {
     /**
-     * -1 means no row has been chosen yet; only in that state does getView fall back to matching
-     * shopNo.
+     * -1 means no row has been chosen yet; only in that state does resolveSelectedPosition fall back
+     * to matching shopNo.
      */
     private int selectedPosition = -1;// 选中的位置
     private final Context mContext;
@@ -50,6 +51,23 @@
      * 获取选中的项
      */
     public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Returns the selected position, first filling an unset selection with the first merchant whose
+     * shop number equals shopNo. Stays -1 when no merchant matches, so a list filled later can
+     * still pick up its match.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition == -1) {
+            for (int i = 0; i < merchants.size(); i++) {
+                if (StringUtil.isSame(shopNo, merchants.get(i).getShopNo())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         return selectedPosition;
     }
 
@@ -85,23 +103,14 @@
         holder.titleView.setText(merchantBean.getMerName());
         // An empty shop number hides the second line; the text is still set so a recycled row
         // never shows a previous merchant's number.
-        if (merchantBean.getShopNo().equals("")) {
-            holder.secondTitleView.setVisibility(View.GONE);
-        } else {
-            holder.secondTitleView.setVisibility(View.VISIBLE);
-        }
+        holder.secondTitleView.setVisibility(merchantBean.getShopNo().equals("")
+                ? View.GONE : View.VISIBLE);
         holder.secondTitleView.setText(merchantBean.getShopNo());
 
-        // Example: selectedPosition is -1 and shopNo matches row 2, so drawing row 2 records 2 as
-        // selected; from then on only row 2 gets the selected icon, even if a row drawn later has
-        // the same shop number. The else branch resets the icon on recycled rows.
-        if (position == selectedPosition
-                || (selectedPosition == -1 && StringUtil.isSame(shopNo, merchantBean.getShopNo()))) {
-            selectedPosition = position;
-            holder.selectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_item_selected));
-        } else {
-            holder.selectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_item_unselected));
-        }
+        // The icon is set on every bind so a recycled row never keeps a previous row's state.
+        int iconRes = position == resolveSelectedPosition()
+                ? R.mipmap.ic_item_selected : R.mipmap.ic_item_unselected;
+        holder.selectImage.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
         return convertView;
     }
 
